The dynamic details screen says the same thing several times over. The first load and the reload are written out separately, the previous and next clicks carry identical handling, the response's item is looked up again for every field, and one video condition is tested once per video view. Anyone changing how an item is requested or stepped to must find and update every copy, and a missed one would make the screen behave inconsistently. State each of these rules once, with no change in what the user sees or in what is requested.

The clearest duplication is the request itself. `onCreate` ends by calling `detailsViewModel.getDetails` with an `ObjectIdBody` built from `objectId` and `ObjectType.DYNAMIC`, and then calls `showLoading()`. `refresh()` contains exactly the same two calls in the same order. Its comment even says that it uses the same request as `onCreate`, so the two copies are only kept equal by care. If the request ever needs another argument, one of them is easy to miss.

The click handling repeats itself in the same way. The `tv_last` and `tv_next` branches both take a nullable id, ignore null, assign the id to `objectId` and call `refresh()`. The only difference is whether the id comes from `lastId` or `nextId`. The comment about a null id sits in the first branch only, although the rule applies to both. I want one private function, `showNeighbour`, that receives the nullable id and owns that rule, so that each branch only states which id it uses.

In the observer, the success branch writes `it.data?.vo` seven times: for three text views, two neighbour ids, the attachment area and the stored `details`. All of them mean the same object, so I read it once into a local `vo`. The local may still be null, so the safe calls on its fields have to stay. For the attachments, a plain `if (vo != null)` is enough, because a local `val` is smart-cast and no `let` is needed. I keep `initAnnex` before the assignment to `details`, so the order of work does not move.

The video part of the annex tests `fileType == 1` four times to set the visibility of `sdv_cover`, `iv_play_icon`, `tv_play_count` and `tv_duration`. One `videoVisibility` value makes it plain that these views appear and disappear together. I considered a general helper that turns a boolean into a visibility, but it would still leave the condition repeated at each of the four assignments. The condition is what should exist once. The later check that combines `show` with `fileType == 1` decides whether content is filled, which is a different question, so I leave it alone.

For the request I call the existing `refresh()` from `onCreate` rather than adding another loader next to it. `objectId` is a property, and `onCreate` already relies on it being set when it builds its own request, so `refresh()` sees the same value at that point. The call stays after the observer block, so registration still comes before the first request. The comment on `refresh()` has to change, because it should now describe the single request that serves both the first load and the stepping.

Take a response whose `lastId` is "a1" and whose `nextId` is null. Today a click on `tv_last` sets `objectId` to "a1" and requests it, while the `tv_next` branch does nothing for null. With `showNeighbour`, "a1" is assigned and requested in the same way, and null returns before `objectId` is touched. An empty id is not null, so the function would accept it exactly as the branches do now, but the observer disables the button in that case.

For visibility, a `fileType` of 1 gives `View.VISIBLE` on all four video views both before and after. A value of 2 or null gives `View.GONE` on all four. If a successful response has a null `vo`, the title and description become null, the date text still ends in "null", both buttons are disabled, the attachments are not drawn and `details` becomes null, just as today.

`getCallingIntent` is not affected, so the list screen and the message provider that start this activity need no change. A test already opens the screen with the id "dy1". It would be worth pinning down that opening sends one request for that id, that a click on previous or next sends one for the neighbour's id, and that a null neighbour sends none. A check of the four video views for `fileType` 1 and 2 would cover the rest.

@@ -83,25 +83,25 @@
         detailsViewModel.observe(this){
             dismissLoading()
             if (it.isOk){
-                tv_dynamic_title.text = it.data?.vo?.title
-                tv_date.text = "发布于${it.data?.vo?.createTime}"
-                tv_description.text = it.data?.vo?.description
-                lastId = it.data?.vo?.lastId
-                nextId = it.data?.vo?.nextId
+                val vo = it.data?.vo
+                tv_dynamic_title.text = vo?.title
+                tv_date.text = "发布于${vo?.createTime}"
+                tv_description.text = vo?.description
+                lastId = vo?.lastId
+                nextId = vo?.nextId
 
                 tv_last.isEnabled = !lastId.isEmpty()
                 tv_next.isEnabled = !nextId.isEmpty()
 
                 // Attachments are drawn only when vo is non-null.
-                it.data?.vo?.let { vo -> initAnnex(vo) }
+                if (vo != null) initAnnex(vo)
 
-                details = it.data?.vo
+                details = vo
             } else {
                 showToast(it.msg)
             }
         }
-        detailsViewModel.getDetails(ObjectIdBody(objectId, ObjectType.DYNAMIC))
-        showLoading()
+        refresh()
     }
 
     private fun initAnnex(data: Vo) {
@@ -132,11 +132,11 @@
             }
         }
 
-        sdv_cover.visibility = if (fileType == 1) View.VISIBLE else View.GONE
-
-        iv_play_icon.visibility = if (fileType == 1) View.VISIBLE else View.GONE
-        tv_play_count.visibility = if (fileType == 1) View.VISIBLE else View.GONE
-        tv_duration.visibility = if (fileType == 1) View.VISIBLE else View.GONE
+        val videoVisibility = if (fileType == 1) View.VISIBLE else View.GONE
+        sdv_cover.visibility = videoVisibility
+        iv_play_icon.visibility = videoVisibility
+        tv_play_count.visibility = videoVisibility
+        tv_duration.visibility = videoVisibility
         if (show && fileType == 1) {
             sdv_cover.setImageURI(data.videoImageUrl)
             tv_play_count.text = data.videoPlayCount
@@ -149,30 +149,27 @@
     }
 
     /**
-     * Uses the same request as onCreate; the result reaches the observer registered there.
+     * Requests the current objectId, on first load and when stepping; the observer gets the result.
      */
     private fun refresh() {
         detailsViewModel.getDetails(ObjectIdBody(objectId, ObjectType.DYNAMIC))
         showLoading()
     }
 
+    /**
+     * Steps to the previous or next item; a null id ignores the click.
+     */
+    private fun showNeighbour(id: String?) {
+        objectId = id ?: return
+        refresh()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ib_back -> finish()
             R.id.ib_right -> showShareDialog()
-            R.id.tv_last -> {
-                // A null id ignores the click.
-                lastId?.let {
-                    objectId = it
-                    refresh()
-                }
-            }
-            R.id.tv_next -> {
-                nextId?.let {
-                    objectId = it
-                    refresh()
-                }
-            }
+            R.id.tv_last -> showNeighbour(lastId)
+            R.id.tv_next -> showNeighbour(nextId)
         }
     }
 
